When chunked framing is used, the NETCONF document sender always puts the entire serialized document into one chunk, however large it is. A peer or transport that copes better with bounded pieces gets one huge length header followed by everything at once, and the calling code has no way to ask for anything else. Please let callers optionally cap the size of each chunk in bytes, so that a large document goes out as several consecutive chunks. Existing callers must keep compiling and keep sending a single chunk, and the end-of-message modes should be unaffected.

The chunked sender works in three writes today. In the `sendLength` stage it sends a header built from `numBytes`, which is simply `documentBytes.length`. In the `sendDocument` stage it hands the whole `documentBytes` array to `sendBytesAsync` and sets the stage to `sendTerminator`. A comment next to the serialization says as much: the document is serialized once and sent as a single chunk. Nothing in the parameters of `sendDocumentAsync` influences that.

Chunked framing exists so that a message can be split, and the receiver joins the chunks until it meets the end marker. A large configuration document is the case where this matters: a receiver that wants to work through bounded pieces is told up front to expect the full length. The need is a limit chosen by the caller, because the right figure depends on the device and the transport, and this class knows neither.

I considered a fixed limit inside the sender, which would be less code. It would change what goes over the wire for every current user of chunked framing, though, and a peer that has only ever been sent one chunk per message might react badly. `NetconfRequestRunner` already calls `sendDocumentAsync`, and I want its traffic to stay the same. So the existing signature stays, and it forwards to a longer one with a trailing `maxChunkSize` argument, passing 0. Zero or a negative value means no limit, which is today's behaviour.

Inside the sender, the limit goes in through `sendDocumentUsingChunkedFraming` together with the document. The state machine needs two more pieces of progress: `chunkOffset`, the number of document bytes already handed over for sending, and `chunkLength`, the size announced by the latest header. `chunkLength` has to be a field because the header and the body are written in separate `sendNext` calls, and both must agree on the same number. No new stage is needed. After a body the sender goes back to `sendLength` if bytes remain, and on to `sendTerminator` otherwise.

Order matters in the body stage. The stage is set before the write starts, so that the next `sendNext` finds the right step. The offset has to follow the same rule: the piece is cut out first, then `chunkOffset` and `stage` are updated, and only then does `sendBytesAsync` run. If the offset moved after the call, a completion arriving quickly could build the next header from a stale position and repeat bytes. The comment on `stage` says each call moves it forward, which stops being true once it can return to `sendLength`, so that wording has to change too.

Take a 120-byte document. Under the present lines the writes are "\n#120\n", the 120 bytes, then the terminator. With a limit of 0, `chunkLength` is 120, the condition on `maxChunkSize` does not apply, and the writes are identical. With a limit of 50, the headers are "\n#50\n", "\n#50\n" and "\n#20\n", each followed by that many bytes, and a single terminator comes at the end: seven writes in total.

The boundaries fall out of the comparisons. With a limit of 60 the same document gives two chunks of 60; after the second, the offset equals the length, so the test `chunkOffset < documentBytes.length` is false and no empty trailing chunk is sent. A limit of 120 or more gives one chunk. Should serialization ever yield zero bytes, the header still says 0 and the terminator still follows, exactly as now.

The cuts are made on bytes, so a multi-byte character can straddle two chunks. That is fine for this framing, since the lengths count bytes and the receiver should decode only after joining the pieces. I see no reason to look for character boundaries, which would make the sizes less predictable. When one chunk covers everything, the original array is passed on without a copy, so the default path costs no extra memory. Otherwise each piece is copied into its own array, because the send call used here takes a whole array and no range.

A very small limit is allowed but wasteful, because every chunk costs two writes. If the communicator ever reports success on the same call stack, many tiny chunks would also nest `sendNext` calls deeply; whether it does so still has to be checked. I leave the choice to the caller and do not invent a minimum. The limit has no meaning for the two end-of-message senders, and the parameter's description says it is ignored there.

A test should use a communicator stub that records each byte array and then signals success. It should pin down the exact sequence for no limit, for a limit that divides the length evenly, for one that leaves a remainder, and for one larger than the document. It should also check that the joined bodies equal the serialized document, that success is reported once, and that a failure on a middle chunk stops the sequence with no terminator sent.

@@ -44,6 +44,35 @@
             boolean charBased,
             Document document,
             long timeout) {
+        // Without a chunk size limit, chunked framing sends the whole document as one chunk.
+        sendDocumentAsync(callback, communicator, useChunkedFraming, expectEcho, useNewlines,
+                charBased, document, timeout, 0);
+    }
+
+    /**
+     * Send an XML document in an event-driven fashion, optionally limiting the chunk size.
+     * Do not block the thread. The callback is informed when this is complete.
+     * @param callback the callback to receive events
+     * @param communicator 
+     * @param useChunkedFraming true if netconf chunked framing should be used
+     * @param expectEcho true if the client should expect echoed characters
+     * @param useNewlines true if newlines should be sent
+     * @param charBased true if characters are being used
+     * @param document the document to send
+     * @param timeout the timeout in ms for reading the expected echo
+     * @param maxChunkSize the largest number of document bytes in one chunk, or 0 or less for no
+     *        limit. Ignored unless chunked framing is used.
+     */
+    public static void sendDocumentAsync(
+            NetconfDocumentSenderCallback callback,
+            CliTransportCommunicator communicator,
+            boolean useChunkedFraming,
+            boolean expectEcho,
+            boolean useNewlines,
+            boolean charBased,
+            Document document,
+            long timeout,
+            int maxChunkSize) {
         // The pretty-printed document is logged before any framing is chosen, so it appears in the
         // log even if serialization later fails.
         if (PALLogger.logger.isDebugEnabled()) {
@@ -56,7 +85,7 @@
             NetconfDocumentSenderChunked sender = new NetconfDocumentSenderChunked(
                     callback,
                     communicator);
-            sender.sendDocumentUsingChunkedFraming(document);
+            sender.sendDocumentUsingChunkedFraming(document, maxChunkSize);
         }
         else if (charBased) {
             NetconfDocumentSenderEOMChar sender = new NetconfDocumentSenderEOMChar(
@@ -87,10 +116,14 @@
             finished
         }
         /**
-         * Each sendNext call moves the stage forward before it starts the write. When sendSuccess
-         * calls sendNext again, the stage already names the next step.
+         * Each sendNext call sets the next stage before it starts the write. When sendSuccess
+         * calls sendNext again, the stage already names the next step. The sendLength and
+         * sendDocument stages repeat until every chunk is sent.
          */
         private Stage stage = Stage.sendLength;
+        private int maxChunkSize; // 0 or less means no limit
+        private int chunkOffset = 0; // document bytes already handed to the communicator
+        private int chunkLength; // size announced by the latest chunk header
         private byte[] documentBytes;
         
         private NetconfDocumentSenderChunked(NetconfDocumentSenderCallback callback,
@@ -99,9 +132,10 @@
             this.communicator = communicator;
         }
                 
-        public void sendDocumentUsingChunkedFraming(Document document) {
+        public void sendDocumentUsingChunkedFraming(Document document, int maxChunkSize) {
+            this.maxChunkSize = maxChunkSize;
             try {
-                // The whole document is serialized once and sent as a single chunk.
+                // The whole document is serialized once, then sent in one or more chunks.
                 documentBytes = XmlUtilities.toXmlBytes(document, false, 0);
             } catch (Throwable th) {
                 callback.sendDocumentAsyncFailure(communicator.getCliCredentials().buildException(
@@ -114,19 +148,35 @@
         }
         
         private void sendNext() {
-            int numBytes = documentBytes.length;
             switch (stage) {
             case sendLength:
                 stage = Stage.sendDocument;
-                // The header carries the document's byte count. Example: a 120-byte document gives
-                // "\n#120\n", then the 120 bytes, then "\n##\n".
-                String lengthMessage = "\n" + "#" + numBytes + "\n";
+                chunkLength = documentBytes.length - chunkOffset;
+                if (maxChunkSize > 0 && chunkLength > maxChunkSize) {
+                    chunkLength = maxChunkSize;
+                }
+                // The header carries the chunk's byte count. Example: a 120-byte document without
+                // a limit gives "\n#120\n", then the 120 bytes, then "\n##\n". With a limit of 50
+                // it gives chunks of 50, 50 and 20 bytes, each with its own header, then "\n##\n".
+                String lengthMessage = "\n" + "#" + chunkLength + "\n";
                 // don't block thread, wait to continue in callback
                 communicator.sendBytesAsync(this, lengthMessage.getBytes(), -1);                
                 break;
             case sendDocument:
-                stage = Stage.sendTerminator;
-                communicator.sendBytesAsync(this, documentBytes, -1);
+                byte[] chunkBytes = documentBytes;
+                if (chunkLength < documentBytes.length) {
+                    chunkBytes = new byte[chunkLength];
+                    System.arraycopy(documentBytes, chunkOffset, chunkBytes, 0, chunkLength);
+                }
+                // Like the stage, the offset is updated before the write is started.
+                chunkOffset += chunkLength;
+                if (chunkOffset < documentBytes.length) {
+                    stage = Stage.sendLength;
+                }
+                else {
+                    stage = Stage.sendTerminator;
+                }
+                communicator.sendBytesAsync(this, chunkBytes, -1);
                 break;
             case sendTerminator:
                 stage = Stage.finished;
